The repository interface can only take in and hand out its whole content as a byte array. Anyone keeping previews in a file, a resource or a connection has to write the copying around it, and decide alone what happens when reading breaks off halfway. I want the repository content to be loadable directly from an input stream and writable directly to an output stream, in the same data format as today. A failed read must leave the current items untouched, and the caller's streams must stay open. Existing implementations and callers must keep working unchanged.

The interface describes persistence with two methods. `load(byte[] data)` fills the repository from an array and explicitly does not merge with what is already there, and `serialize()` returns the entire repository as an array. Their comments tie them together: data for `load()` must come from `serialize()`, and the result of `serialize()` is good for `load()` only. Nothing in that contract mentions where the bytes live between the two calls.

In practice they live somewhere outside the heap, so each user of the interface needs a bridge. `TestLauncher` already shows the pattern: it calls `repository.load(byteOs.toByteArray())`, so it collects bytes in an output stream first only to get an array. That loop is easy to get subtly wrong, because `InputStream.read(byte[])` may return fewer bytes than asked for, and a caller who reads once and passes the buffer on would hand over truncated or zero-padded data.

I want the interface to offer both directions itself, as `loadFrom(InputStream)` and `serializeTo(OutputStream)`. The constraint is that `UrPreviewRepository` implements this interface, and other implementers probably could too. Two new abstract methods would break their compilation until each supplied a body. Both operations can be expressed completely through `load` and `serialize`, so default methods fit: every implementer gets them, and one that can stream natively may still override them. This does require a Java 8 source level or later, which still has to be checked in the build configuration.

A separate helper class with static methods would work on older levels, but it would put half of the persistence contract somewhere a reader of the interface does not look, and no implementation could improve on it. I also prefer distinct names to overloading `load` and `serialize`. With a second `load`, a literal `null` argument would become ambiguous at compile time, whereas today only one overload is declared here. Separate names leave every existing call resolving exactly as it does now.

The order of work in `loadFrom` is the important part. It reads the stream to its end into a `ByteArrayOutputStream` and only then calls `load`. If reading throws an `IOException`, `load` has never been called, so the items in the repository are still those from before. Feeding data in piece by piece would lose that property, and it is not possible through the existing method anyway, since `load` takes a complete array. The price is holding the data in memory once more, which the array-based contract already implies to a large degree.

Take a stream that holds 10000 bytes written by `serialize()`. At present there is no method that accepts it, so the caller must produce the 10000-byte array alone, and a single read into a 4096-byte buffer would yield at most 4096 of them. With the new method and a source that fills the buffer whenever it can, the loop sees counts of 4096, 4096 and 1808, then -1, and `load` receives one array of exactly 10000 bytes. A source that delivers smaller portions only causes more rounds, because each write uses the returned count.

Now take a stream that delivers 5000 bytes and then fails. The new method lets the `IOException` through and the 5000 bytes are discarded without touching the repository. In the other direction, if `serialize()` returns 300 bytes, `serializeTo` writes those 300 bytes and flushes. Because serialization finishes before the first write, a failure inside `serialize()` leaves the target stream without any partial output. A failure during the write itself can of course leave part of the data there, and the comment should not promise otherwise.

Neither method closes the stream. Whoever opened it owns it, and a caller writing into something like an archive entry would be hurt by a hidden close. Flushing is harmless and spares users of a buffered stream a surprise. Reading to the end does mean that nothing else may follow the repository data in the input, so that has to be stated as a precondition. An empty stream results in `load` with an array of length zero; what happens then is up to the implementation, just as it is today for a caller who passes such an array.

The data itself must not change. `serializeTo` writes precisely what `serialize()` returns, with no length prefix, header or compression, so anything saved earlier from the array can be read through the stream and the reverse holds as well. I want that interchangeability said in the description of the interface, since it is what makes adopting the stream methods safe for somebody with stored data.

Two existing comments stop being accurate once this exists. The precondition on `load` says the data comes from `serialize()` only, and the postcondition on `serialize()` says it is loadable by `load()` only. Both need to name the stream counterpart. The signatures of the two methods stay as they are, and neither new method changes what they do.

Tests should pin the behaviour against a small implementation that records the array given to `load`. One should use an input stream returning a few bytes at a time and compare the recorded array with the source. Another should throw midway and assert that `load` was never called. A third should check that the bytes written equal `serialize()` and that neither stream was closed. A round trip through `UrPreviewRepository` would be worth having too.

@@ -1,9 +1,18 @@
 package com.sap.ur.preview.repository;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This is the interface for a general repository for preview of UR models
  * that needs to be implemented for the repository to be able to provide a way
  * of preview for the UR models.
+ * <p>
+ * The content of a repository can be exchanged as a byte array or through
+ * streams. Both ways carry the same data, so what has been written in one way
+ * can be loaded in the other.
  */
 public interface IUrPreviewRepository {
 
@@ -14,11 +23,39 @@
      *
      * @param data The byte array from which the previews will be loaded.
      *             Preconditions are: Data has been created by
-     *             <code>serialize()</code> only.
+     *             <code>serialize()</code> or
+     *             <code>serializeTo()</code> only.
      *
      * @see #serialize()
      */
     public void load(byte[] data);
+
+    /**
+     * This method loads the previews from a stream into repository. The stream
+     * is read up to its end before the repository is changed, so a failure to
+     * read leaves the items in repository as they are. The data is then loaded
+     * as by <code>load()</code>, without a merge with items otherwise in
+     * repository. The stream is not closed.
+     *
+     * @param in The stream from which the previews will be loaded.
+     *           Preconditions are: All data up to the end of the stream has
+     *           been created by <code>serialize()</code> or
+     *           <code>serializeTo()</code> only.
+     * @exception IOException if the stream cannot be read.
+     *
+     * @see #load(byte[])
+     * @see #serializeTo(OutputStream)
+     */
+    public default void loadFrom(InputStream in) throws IOException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            data.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        load(data.toByteArray());
+    }
 
     /**
      * This method serializes the entire repository into a byte array. It
@@ -26,11 +63,30 @@
      *
      * @return A byte array representing the entire repository.
      *         Postconditions are: The resulting data can be loaded by
-     *         <code>load()</code> only.
+     *         <code>load()</code> or <code>loadFrom()</code> only.
      *
      * @see #load(byte[])
      */
     public byte[] serialize();
+
+    /**
+     * This method serializes the entire repository into a stream. The data
+     * written is the same as returned by <code>serialize()</code>, and nothing
+     * is written before it has been created completely. The stream is flushed
+     * but not closed.
+     *
+     * @param out The stream to which the entire repository will be written.
+     *            Postconditions are: The resulting data can be loaded by
+     *            <code>load()</code> or <code>loadFrom()</code> only.
+     * @exception IOException if the stream cannot be written.
+     *
+     * @see #serialize()
+     * @see #loadFrom(InputStream)
+     */
+    public default void serializeTo(OutputStream out) throws IOException {
+        out.write(serialize());
+        out.flush();
+    }
 
     /**
      * This method clears the entire repository but has no effect if the
